The gift list goes stale while it is open. Opening the screen or picking a band starts a background gift sync, but the rows are built at once from the local store and nothing happens when the sync ends, so new gifts and stock changes only appear after another band is picked. The credit balance passed to every row is read once when the views are set up, so a balance that changes while the screen is open is never picked up. The list should refresh itself once the sync is done and always show the current balance.

Today loadGifts does two unrelated things one after the other. It starts a thread that runs syncData and never joins it. On the calling thread it reads the band from giftDao, drops items with no stock and builds the GiftItemView rows. The comment above the thread says this plainly: the rows come from whatever the store held before the sync finished, and newly synced gifts show only on a later load. The only thing that triggers a later load is the user tapping one of the four band buttons. On the first visit, when the local store may be empty or old, the user sees an empty or outdated list and has no reason to tap anything.

The credit balance has a similar gap. initViews reads it once through creditDao.getCredit(config.getUserID_()) and stores it in userCredit. Every row built afterwards gets that number, even if the credit record changes while the screen is open, for example after a sync or after an exchange made from one of the rows. The header comment even says the balance is not reread when a band is picked. The rows probably use that value to decide whether a gift can be afforded, so a stale value shows the wrong state.

I want the store to be read again after the sync finishes, and I don't want the UI thread to wait for the sync. The obvious alternative, joining the thread inside loadGifts, would block the click handler and onActivityCreated on network work, so it is out. Instead the worker thread, once syncData returns, posts a runnable to the UI thread, and that runnable rebuilds the rows. To do that I first separate building the rows from starting the sync. loadGifts keeps its public signature. It records the band in two new fields, currentMin and currentMax, starts the sync and then calls a private renderGifts(min, max). renderGifts holds the existing body unchanged: the stock filter, removeAllViews and the two-per-row loop. The post-sync callback calls renderGifts(currentMin, currentMax), so it rebuilds whatever band is selected by then. If the user switched from 0–100 to 501–1000 while the sync was running, the refresh shows 501–1000 and does not bring back the old band.

Because the callback only renders and never calls loadGifts, a refresh does not start another sync. Without that split a finishing sync would start the next one, and that one would start the next, forever.

Every tap on a band also starts a new sync today. Tapping around quickly leaves several GiftSync runs going at once against the same store, and with a callback on each, the list would also be rebuilt several times. I add a syncRunning flag. A new startSync method returns early when the flag is set. Otherwise it sets the flag and starts the thread, and the UI-thread callback clears it. The flag is only read and written on the UI thread: loadGifts is called from click handlers and onActivityCreated, and the clearing happens inside runOnUiThread. So it needs no volatile field or lock. A band picked during a sync is drawn at once from the store and drawn again when the running sync completes, and that is all it needs.

The worker runs syncData inside try/finally, with the UI post in the finally block. If syncGifts throws, the flag is still cleared on the UI thread and later band picks can sync again. The exception still escapes the thread as it does today, so I change nothing about how failures show up.

For the UI post I need an Activity. Calling getActivity() from the worker after the sync is risky, because the fragment may have been detached and then it returns null. So startSync captures getActivity() on the UI thread before starting the thread and uses that reference. This needs the android.app.Activity import. If getActivity() is already null when startSync runs, there is nothing to post to, so no sync starts. In practice loadGifts only runs while the fragment is attached, so this should not happen.

The callback itself checks isAdded() and getView() != null before rendering. The user can leave the screen during a long sync. Writing into giftContainer or reading repositories built on a dead context after that would at best do useless work. If the view is torn down and built again while a sync runs, onActivityCreated runs initViews again. That reassigns giftContainer and the DAOs, and the old sync's callback renders into the new container, which is what I want. The loadGifts(0, 100) from that second onActivityCreated finds syncRunning still true and does not start a duplicate sync.

For the balance, I add a private refreshCredit that reads the record and sets userCredit to its credits, or to 0 when there is no record. renderGifts calls it first, so a tap on a band and the post-sync refresh both pass a fresh value to the rows. The read in initViews then becomes redundant, because onActivityCreated calls loadGifts straight after initViews, so I drop it. When no record exists, the result is the same as before: the field started at 0 and stayed there. Now it is also set back to 0 explicitly, so a record that disappears cannot leave an old value behind.

Here is an example. Say the store holds three in-stock gifts in 0–100 and the sync brings in a fourth, priced at 60 with stock 5. Today the screen opens with one full row and one half row, and it stays that way until the user taps 0–100 again. With the new code the first drawing still shows those two rows. When the sync ends, the callback rebuilds 0–100 with two full rows and no empty slot. For the balance, say the credit record held 80 at open and 150 by the time the user taps 101–500. Today every row in that band gets 80. With the new code refreshCredit runs first and the rows get 150, as long as the store has the new value by then.

Several comments have to follow the code. The file header says initViews reads the balance once, that each loadGifts starts a sync and reads at once, and that the balance is not reread; all of that becomes false. The javadoc on userCredit says it is read once in initViews. The javadoc on syncData says it runs on the thread started by loadGifts, and now startSync starts that thread. The comment above the old thread in loadGifts disappears with the thread and is replaced by one that explains the remembered band. The comments inside the row loop and in onActivityCreated stay true as they are.

I leave the click handlers alone. They still call loadGifts with the same bounds and then move the highlight, so nothing else has to change for the new behaviour. IntegralExActivity creates the fragment with the no-argument constructor and relies on nothing I touch, and the public loadGifts, initViews and syncData keep their signatures.

A test should check four things. First, a sync that adds a gift to the selected band makes it appear without any further tap. Second, switching bands during a sync ends with the latest band shown and only one sync run. Third, a change to the stored credit shows up in the rows on the next band pick. Fourth, detaching the fragment before the sync ends causes no rebuild and no crash.

@@ -1,14 +1,16 @@
 /*
  * Lists gifts the user can exchange credits for, filtered by four credit bands picked with
  * buttons: 0–100, 101–500, 501–1000 and 1001–9999. onActivityCreated sets context and config and
- * runs initViews, which finds the views, creates the repositories and reads the credit balance
- * once. It then loads the first band and highlights its button. Each loadGifts call starts a
- * background gift sync, then at once reads the band from the local store, drops items with no
- * stock and lays them out two per row as GiftItemView rows. The balance in userCredit goes to
- * every row and is not reread when a band is picked.
+ * runs initViews, which finds the views and creates the repositories. It then loads the first
+ * band and highlights its button. Each loadGifts call remembers the band, starts a background
+ * gift sync unless one is already running, then at once rereads the credit balance, reads the
+ * band from the local store, drops items with no stock and lays them out two per row as
+ * GiftItemView rows. When the sync ends, the rows of the band picked by then are rebuilt on the
+ * UI thread with a freshly read balance.
  */
 package com.fentatro.healthywalk.ui.integration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,9 +38,18 @@
 	private Context context;
 	private SysConfig config;
 	/**
-	 * Read once in initViews; stays 0 when the user has no credit record.
+	 * Reread each time the rows are built; 0 when the user has no credit record.
 	 */
 	private int userCredit;
+	/**
+	 * Bounds of the band on screen, kept so the rows can be rebuilt for it once a sync ends.
+	 */
+	private int currentMin = 0;
+	private int currentMax = 100;
+	/**
+	 * True while a gift sync runs; only read and written on the UI thread.
+	 */
+	private boolean syncRunning = false;
 
 	private Button creditButtonOne;
 	private Button creditButtonTwo;
@@ -58,6 +69,14 @@
 		creditButtonTwo.setBackgroundResource(R.drawable.draw_button_white);
 		creditButtonThree.setBackgroundResource(R.drawable.draw_button_white);
 		creditButtonFour.setBackgroundResource(R.drawable.draw_button_white);
+	}
+	
+	/**
+	 * Reads the current credit balance from the local store into userCredit.
+	 */
+	private void refreshCredit() {
+		UsrCredit crd = creditDao.getCredit(config.getUserID_());
+		userCredit = (crd != null) ? crd.getCredits() : 0;
 	}
 	
 	public void initViews() {
@@ -73,10 +92,7 @@
 	
 		creditDao = new UsrCreditRepository(context);
 		giftDao = new SysGiftRepository(context);
-		UsrCredit crd = creditDao.getCredit(config.getUserID_()); 
-		if (crd != null){
-			userCredit = crd.getCredits();
-		}
+		// The credit balance is read each time the rows are built, not here.
 		creditButtonOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,17 +137,20 @@
 	}
 	
 	public void loadGifts(final int min, final int max){
-		// The sync runs on its own thread and is not waited for, so the rows built below come from
-		// what the local store held before it finished; newly synced gifts show on a later load.
-		Thread t = new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				syncData();				
-			}
-			
-		});
-		t.start();
+		// The band is remembered so the rows can be rebuilt for it when the sync ends; until then
+		// the list is built at once from what the local store holds now.
+		currentMin = min;
+		currentMax = max;
+		startSync();
+		renderGifts(min, max);
+	}
+	
+	/**
+	 * Rebuilds the rows for the given band from the local store, rereading the credit balance
+	 * first so every row gets the current balance.
+	 */
+	private void renderGifts(int min, int max){
+		refreshCredit();
 		List<SysGift> gifts = giftDao.getSysGifts(min, max);
 		List<SysGift> inStock = new ArrayList<SysGift>();
 		for(SysGift o:gifts){
@@ -185,7 +204,45 @@
 	
   
 	/**
-	 * Runs on the worker thread started by loadGifts and reads the context and config fields, so
+	 * Starts a gift sync on a worker thread unless one is already running. When it ends, the
+	 * rows of the band picked by then are rebuilt on the UI thread, so newly synced gifts and
+	 * stock changes show without picking the band again.
+	 */
+	private void startSync(){
+		if (syncRunning) {
+			return;
+		}
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		syncRunning = true;
+		Thread t = new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				try {
+					syncData();
+				} finally {
+					activity.runOnUiThread(new Runnable(){
+
+						@Override
+						public void run() {
+							syncRunning = false;
+							// The fragment may have left the screen while the sync ran.
+							if (isAdded() && getView() != null) {
+								renderGifts(currentMin, currentMax);
+							}
+						}
+					});
+				}
+			}
+		});
+		t.start();
+	}
+	
+	/**
+	 * Runs on the worker thread started by startSync and reads the context and config fields, so
 	 * onActivityCreated must have set them first.
 	 */
 	public void syncData() {
